Three search response handlers in the presenter each carry their own copy of the rule that decides which film row callback receives a result for a given count. If a row is added or remapped, one copy can easily be missed and rows would then fill inconsistently. Keep that rule in one place, with every result reaching the view exactly as it does today.

Three success handlers parse a response into a TopvideoBean, check it for null, and then run the same if/else chain on count. A count of 0 calls CategoryOtherFilmData, 1 calls CategoryOtherFilmData2 and 2 calls CategoryOtherFilmData3. The chains are identical line for line, yet only one of them has the comment saying that any other value drops the result without a callback. Someone reading either of the other two has to work out for themselves whether the missing final else is deliberate.

The real cost is that this is one decision written three times. The mapping from count to row belongs to the screen layout, not to the particular search that produced the list. The fragment passes 0 with requestAreaData and 1 with requestCateOtherData2, so the numbers have to mean the same rows whichever request is used. A fourth row, or a swap of two rows, needs three matching changes today, and nothing in the compiler flags a forgotten one.

I move the chain into a private method, deliverOtherFilmData, which takes the parsed bean and count, and each handler calls it inside its existing null check. I pass the bean and not its list, so the method needs no knowledge of the list's element type and getList is still read only in the branch that matches. Folding the whole search requests together would remove more repetition, but it would also touch how queries are built, which is a separate concern with more to get wrong. Handing count to the view through a single callback would change the view interface and everything implementing it, which is too much for tidying this class. The chain stays an if/else, so its wording matches what is there now.

Behaviour should not move at all. With count 1 and a parsed bean, the present lines call CategoryOtherFilmData2 with the bean's list, and the new method makes that same single call with the same list. With count 3, the present chain matches nothing and the view hears nothing; the new method also falls through silently. A null bean still stops at the handler's own check, so the method never receives one from these callers. A list that is null or empty inside a non-null bean is still passed on as it is, because neither version inspects it. The requestFail handlers are unaffected.

The comment about dropped values moves to the new method, where it covers all three callers and not just one. A test with a fake view should pin down that counts 0, 1 and 2 each trigger exactly their own callback with the bean's list, and that a value such as 3 or -1 triggers none. It is worth driving this through each of the three searches, since the point is that they agree; that probably requires a way to substitute the request object, which I would still have to check.

@@ -500,16 +500,7 @@
             public void requestSuccess(String response, String wLogId, String version) {
                 TopvideoBean mTopVideoData = GsonUtil.changeGsonToBean(response,TopvideoBean.class);
                 if (mTopVideoData != null){
-                    // count picks the row callback: 0, 1 and 2 go to CategoryOtherFilmData,
-                    // CategoryOtherFilmData2 and CategoryOtherFilmData3; any other value drops the
-                    // result without a callback.
-                    if (count == 0){
-                        mView.CategoryOtherFilmData(mTopVideoData.getList());
-                    }else if (count == 1){
-                        mView.CategoryOtherFilmData2(mTopVideoData.getList());
-                    }else if (count == 2){
-                        mView.CategoryOtherFilmData3(mTopVideoData.getList());
-                    }
+                    deliverOtherFilmData(mTopVideoData,count);
                 }
             }
 
@@ -546,21 +537,29 @@
             public void requestSuccess(String response, String wLogId, String version) {
                 TopvideoBean mTopVideoData = GsonUtil.changeGsonToBean(response,TopvideoBean.class);
                 if (mTopVideoData != null){
-                    if (count == 0){
-                        mView.CategoryOtherFilmData(mTopVideoData.getList());
-                    }else if (count == 1){
-                        mView.CategoryOtherFilmData2(mTopVideoData.getList());
-                    }else if (count == 2){
-                        mView.CategoryOtherFilmData3(mTopVideoData.getList());
-                    }
-                }
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-                mView.requestFail(message);
-            }
-        });
+                    deliverOtherFilmData(mTopVideoData,count);
+                }
+            }
+
+            @Override
+            public void requestFail(String message, String code) {
+                mView.requestFail(message);
+            }
+        });
+    }
+
+    /**
+     * count picks the row callback: 0, 1 and 2 go to CategoryOtherFilmData, CategoryOtherFilmData2
+     * and CategoryOtherFilmData3; any other value drops the result without a callback.
+     */
+    private void deliverOtherFilmData(TopvideoBean mTopVideoData,int count){
+        if (count == 0){
+            mView.CategoryOtherFilmData(mTopVideoData.getList());
+        }else if (count == 1){
+            mView.CategoryOtherFilmData2(mTopVideoData.getList());
+        }else if (count == 2){
+            mView.CategoryOtherFilmData3(mTopVideoData.getList());
+        }
     }
 
     /**
@@ -589,13 +588,7 @@
             public void requestSuccess(String response, String wLogId, String version) {
                 TopvideoBean mTopVideoData = GsonUtil.changeGsonToBean(response,TopvideoBean.class);
                 if (mTopVideoData != null){
-                    if (count == 0){
-                        mView.CategoryOtherFilmData(mTopVideoData.getList());
-                    }else if (count == 1){
-                        mView.CategoryOtherFilmData2(mTopVideoData.getList());
-                    }else if (count == 2){
-                        mView.CategoryOtherFilmData3(mTopVideoData.getList());
-                    }
+                    deliverOtherFilmData(mTopVideoData,count);
                 }
             }
 
